Ogg playback timestamps can slip. A packet that yields no audio still moves the running position back, and a seek made before the first audio packet is consumed leaves an emptied packet to be processed as real. Only genuine audio packets should advance time, so sync holds.

In the audio state, read asks preparePayload for the granule count of a packet and keeps it in d. The d >= 0 check already admits that a packet may carry no audio, and such a packet is rightly not written. But currentGranule += d runs after that block, so a negative d is still added. Every later timestamp is built on currentGranule, so the error stays and grows with each such packet.

The second slip starts in seek. It clears the packet payload but leaves lengthOfReadPacket alone. When that value is above zero, read skips readPacket and takes the payload as it stands, on the understanding that header parsing left a packet there. If a seek to a nonzero position arrives between the end of the headers and the first audio packet, the payload has been emptied and is still handed to preparePayload. What each reader makes of an empty payload has to be checked, but no answer is useful: a positive count moves the position forward for audio that does not exist, and may also end the dropping of packets before the target.

Take currentGranule at 48000 with a sample rate of 48000, and a packet for which d is -1. Today the position becomes 47999 and the next written packet gets 999979 µs; with the addition inside the check it stays at 48000 and gives 1000000 µs. For the seek case, suppose the position lands on 96000 and the emptied payload is counted as 960: the next packet is then stamped 2020000 µs instead of 2000000.

I prefer moving the addition under the existing check to clamping d to zero, because the check already separates audio from the rest. Packets dropped before the target must still count, so the addition belongs outside the inner target comparison. For the seek I reset lengthOfReadPacket beside the other packet fields, rather than testing for an empty payload in read, since seek is where the packet is lost. Tests should pin an unchanged position across a non-audio packet, an advancing one across a dropped audio packet, and a fresh packet being read after an early seek.

@@ -115,6 +115,9 @@
         oggPacket.payload.reset(0);
         oggPacket.remaining = -1;
         oggPacket.packetEnd = false;
+        // A packet held over from header parsing was in the payload just cleared. Forgetting it
+        // here makes read pull a fresh packet instead of treating the empty payload as audio.
+        streamReader.lengthOfReadPacket = 0L;
         if( j == 0 ) {
             // Seeking to 0 resets the reader; headers are read again only if no seek map has been
             // published yet.
@@ -190,11 +193,14 @@
                     streamReader2.seekMapSet = true;
                 }
                 // A packet already read during header parsing is used first, and only after that
-                // is a new packet pulled from the input.
+                // is a new packet pulled from the input. A seek in between discards the held
+                // packet, so a length above 0 always means that the payload is still filled.
                 if( streamReader2.lengthOfReadPacket > 0 || streamReader2.oggPacket.readPacket(extractorInput) ) {
                     streamReader2.lengthOfReadPacket = 0L;
                     ParsableByteArray parsableByteArray = streamReader2.oggPacket.payload;
                     long d = streamReader2.preparePayload(parsableByteArray);
+                    // A negative count marks a packet without audio. It is not written, and it
+                    // must leave the granule position alone, or all later timestamps would shift.
                     if( d >= 0 ) {
                         long j2 = streamReader2.currentGranule;
                         // Packets ending before the target granule are dropped. The first one
@@ -208,8 +214,9 @@
                             streamReader2.trackOutput.sampleMetadata(j3, 1, parsableByteArray.limit, 0, null);
                             streamReader2.targetGranule = -1L;
                         }
-                    }
-                    streamReader2.currentGranule += d;
+                        // Audio packets dropped before the target still advance the position.
+                        streamReader2.currentGranule += d;
+                    }
                     return 0;
                 }
                 // No packet left means end of stream.
